Sampled bitmaps from the resource cache can only be decoded with the platform's default pixel format. Large ad backgrounds that need no transparency could use half the memory with a cheaper format. Callers should be able to ask for a specific pixel format, and existing calls must behave exactly as they do now.

Today getSampledBitmap(url, scale) builds a BitmapFactory.Options only when scale is greater than 1, and then sets only inJustDecodeBounds and inSampleSize. When scale is 1 or less it calls BitmapFactory.decodeStream(inputStream) with no options at all. Either way the bitmap comes out in the decoder's default config, which is normally ARGB_8888. A caller that knows its image is opaque cannot ask for RGB_565, so it pays four bytes per pixel even after sampling.

I keep the two-argument method as it is and make it delegate to a new three-argument getSampledBitmap that also takes a Bitmap.Config. A null config means "decode as before", so the old signature passes null. I considered a separate getBitmap variant, but getBitmap is called from many views and is the plain decode path. The sampled path is where memory tuning already lives, so the option belongs there next to inSampleSize.

In the new method the options branch runs when scale is greater than 1 or when a config is given. inSampleSize is set only when scale is greater than 1, and inPreferredConfig only when config is non-null. The plain decodeStream(inputStream) branch stays for the case with no sampling and no config. The null and empty checks, the snapshot handling and the finally cleanup all stay as they are. A test should pin down three things. Scale 4 with a null config decodes at quarter size in the default config, just like the old call. Scale 1 with RGB_565 yields an RGB_565 bitmap. Scale 1 with a null config still goes through the options-free decode. Note that inPreferredConfig is only a hint. The decoder may still return ARGB_8888 for images with alpha, so tests should use an opaque JPEG.

For example, getSampledBitmap(url, 1) on a 1080×1920 JPEG gives an ARGB_8888 bitmap of about 8.3 MB, both now and afterwards. getSampledBitmap(url, 1, Bitmap.Config.RGB_565) has no equivalent today. With the new lines it goes through the options branch and yields an RGB_565 bitmap of about 4.1 MB. getSampledBitmap(url, 2) keeps producing a 540×960 default-config bitmap.

@@ -560,6 +560,11 @@
     }
 
     public Bitmap getSampledBitmap(String url, int scale) {
+        return getSampledBitmap(url, scale, null);
+    }
+
+    // Decodes with the given pixel config when non-null; otherwise the decoder default is used
+    public Bitmap getSampledBitmap(String url, int scale, Bitmap.Config config) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -577,11 +582,16 @@
             snapshot = resourceCache.get(key);
 
             if (snapshot != null) {
-                if (scale > 1) {
+                if (scale > 1 || config != null) {
                     inputStream = snapshot.getInputStream(0);
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = scale;
+                    if (scale > 1) {
+                        options.inSampleSize = scale;
+                    }
+                    if (config != null) {
+                        options.inPreferredConfig = config;
+                    }
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } else {
                     inputStream = snapshot.getInputStream(0);
